Style changes made through SimpleTabLayout's setters do not reach what is already on screen. The setters only store the value: existing tabs pick up colours and bold on their next selection change and sizes on their next scroll, and the indicator keeps its old bar until the next scroll. Its colour never changes after it is built. So restyling at runtime (a theme switch, a different text size) leaves the tab strip looking stale or half-updated. Every setter should take effect at once on the tabs and the indicator that already exist.

Right now every setter on SimpleTabLayout is a bare field assignment. The comment above setTabEnableSelectedBold spells out what that means. A tab reads mTabSelectedColor, mTabUnSelectedColor and mTabEnableSelectedBold only inside onSelectChanged. It reads mTabSelectedSize and mTabUnSelectedSize only inside onScroll, and the text size itself only in onCreateTab. SimpleIndicator reads its width, height and margin only in onScrolled, and its colour only once in its constructor through mPaint.setColor. Nothing is pushed out when a field changes, so the only way to see a new style applied consistently is to call setData again and rebuild every tab.

The root cause is that the layout keeps no handle on what it has built. onCreateTab returns an anonymous Tab that closes over a local TextView. The anonymous class does not remember whether it is selected or how far it has scrolled. The setData overloads hand a fresh SimpleAdapter to setAdapter and forget it. The indicator is created inline in the constructor and passed straight to setIndicator. To restyle in place I need three things: a reference to the current adapter and indicator, a record of every tab the adapter created, and per-tab state (selected flag and last scroll fraction) so a tab can re-derive its look from the fields at any moment.

So I am turning the anonymous tab into a named inner class, SimpleTab, that holds its TextView, a mSelected flag and a mFraction. onSelectChanged and onScroll now record their argument and then call applySelected and applyScale. Those two helpers contain exactly the logic that used to sit inline: bold only when selected and mTabEnableSelectedBold is set, the selected or unselected colour, and the ratio (mTabUnSelectedSize + d * fraction) / mTabSelectedSize. A refresh method first resets the text size to mTabSelectedSize, because the tab is laid out at that size and scaled down. It then calls both helpers. In onCreateTab, the two lines that computed scaleRatio by hand are replaced by tab.applyScale() on a fresh tab. With mFraction at 0 that yields mTabUnSelectedSize / mTabSelectedSize, the same value as before. The tab's view is still the same TextView assigned to mView.

SimpleAdapter gains a list of the SimpleTab instances it creates, filled in onCreateTab, and a refreshTabs method that walks it. SimpleTabLayout keeps the adapter in mSimpleAdapter. All four setData overloads now assign it before calling setAdapter, with the same arguments and currentPosition as today. It also keeps the indicator it builds in mSimpleIndicator. Two private helpers, refreshTabs and refreshIndicator, forward to those objects when they exist. The colour, size and bold setters call refreshTabs. The four indicator setters call refreshIndicator.

For the indicator, the geometry computation moves out of onScrolled into updateRect. onScrolled now stores tabFrom, tabTo and fraction before calling it. refresh re-applies mTabIndicatorColor to the paint and, if a scroll has been seen, recomputes the rectangle from the stored tabs. Otherwise it just invalidates. onClear drops the stored tabs, so a later refresh after a clear does not bring the bar back on stale tabs. Because updateRect reads getLeft, getWidth and getCenterX at call time, the bar is placed against the tabs' current positions, not cached numbers.

I considered making refresh rebuild everything by calling setData again with the current items. The code almost invites it, since SimpleAdapter is only ever built from setData. But that would reset the selection unless the caller tracks currentPosition, it would recreate every TextView, and it does nothing for the indicator colour. Another option is letting CustomTabLayout iterate its tabs. I would rather not depend on an API of the base class that I have not checked. The adapter is the one creating these tabs, so it is the natural owner of the list. One list per adapter also means replacing the adapter through setData drops the old tabs along with it.

A worked example for the tabs: take selected 18 px and unselected 14 px. A tab that has scrolled to fraction 0.5 sits at (14 + 2) / 18, about 0.89. If the caller now sets the unselected size to 12, today that tab stays at 0.89 until the next onScroll. With the change, refresh recomputes d as 6 and the ratio as (12 + 3) / 18, about 0.83, immediately. A selected tab whose selected colour is changed repaints in the new colour now, not only after it is deselected and selected again.

A worked example for the indicator uses the numbers from the existing comment. tabFrom is at left 0 with width 100, tabTo is centred at 150, fraction is 0.5, and the bar is 20 wide, so the bar spans 90 to 110. If setTabIndicatorWidth(30) is called now, today nothing moves until the next onScrolled. With the change, updateRect gives left = 0 + (100 - 30) / 2 + 50 = 85, and the bar spans 85 to 115 straight away. Calling setTabIndicatorColor repaints it in the new colour. Today that never happens for the lifetime of the indicator.

There is one subtlety with bold. setFakeBoldText only changes the paint. setTextColor with an unchanged colour probably does not invalidate the TextView. Toggling mTabEnableSelectedBold on an already selected tab could therefore leave the old glyphs on screen. applySelected therefore ends with an explicit invalidate on the TextView. That costs nothing on the normal selection path, where the colour change would invalidate anyway.

Timing matters for callers. TabLayout, the subclass, calls these setters from its constructor to fill in defaults. It calls them before setData(titles) and may replace the indicator with its own LineIndicator. At that point mSimpleAdapter is usually still null, so refreshTabs does nothing, exactly as before. In edit mode, the super constructor already ran setData from the tabList attribute, and those preview tabs now pick up TabLayout's defaults too, which is an improvement. If TabLayout swaps in its own indicator, refreshing our detached SimpleIndicator only updates a paint and invalidates a view that is not drawn, which is harmless. mSimpleIndicator is assigned right after obtaining the attributes, before setIndicator and before any preview setData, so it is set by the time a refresh could matter. The null check still covers a setter invoked from the base constructor.

One edge I cannot fully settle from this class is tab widths. Changing mTabSelectedSize resets the text size, which triggers a relayout and may change tab widths. The indicator is recomputed only when an indicator setter runs or CustomTabLayout calls onScrolled again. It probably does so after layout, but that still has to be checked. I am not adding a posted recompute, because its order relative to the layout pass is not guaranteed. A mTabSelectedSize of 0 still divides by zero in applyScale, exactly as the old onCreateTab and onScroll did. I am not changing that behaviour here.

Other things stay as they are: the default values read from the styled attributes, the getters, the public and package-private constructors, and the visible look of freshly created tabs. Tabs are created unselected, unbolded, in the unselected colour and at the unselected scale. The setter comment is rewritten, since it would otherwise describe the old lazy behaviour.

A test should build the layout with two or three strings and select one. It should then check that setTabSelectedColor changes the selected TextView's current text colour and setTabUnSelectedColor the others'. It should check that setTabUnSelectedSize changes getScaleX of an unselected tab to the new ratio. It should check that setTabIndicatorWidth and setTabIndicatorColor change the indicator's rectangle and paint colour after a scroll has happened. It should also check that after onClear a refresh does not draw a bar, and that calling setters before any setData does not throw.

@@ -22,6 +22,7 @@
 
 import com.teldezo.juanwu.lib.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +35,13 @@
     }
 
     /**
-     * Setters only store the value. Tabs read colours and bold on their next selection change and
-     * sizes on their next scroll, and the indicator reads its size on its next onScrolled, but the
-     * indicator colour is read only when the indicator is built.
+     * Setters take effect at once: tab setters restyle every tab the current adapter has created,
+     * keeping each tab's selection and scroll state, and indicator setters repaint the indicator
+     * and recompute its bar from the last scroll it saw.
      */
     public void setTabEnableSelectedBold(boolean tabEnableSelectedBold) {
         mTabEnableSelectedBold = tabEnableSelectedBold;
+        refreshTabs();
     }
 
     private boolean mTabEnableSelectedBold; // 选中时是否开启粗体（Tab文本选中需要加粗）
@@ -51,6 +53,8 @@
     private int mTabIndicatorHeight;
     private int mTabIndicatorColor;
     private int mTabIndicatorMarginBottom;
+    private SimpleAdapter mSimpleAdapter; // 当前的adapter，属性变化时刷新它创建的Tab
+    private SimpleIndicator mSimpleIndicator; // 自定义的indicator，属性变化时刷新
 
     public SimpleTabLayout(Context context) {
         this(context, null);
@@ -73,7 +77,8 @@
         String textList = typedArray.getString(R.styleable.lib_widget_SimpleTabLayout_lib_widget_tablayout_tabList);
         typedArray.recycle();
         // 设置自定义的indicator
-        setIndicator(new SimpleIndicator(context));
+        mSimpleIndicator = new SimpleIndicator(context);
+        setIndicator(mSimpleIndicator);
         // 编辑模式下的预览数据
         if (isInEditMode() && null != textList) {
             // Only the layout editor preview takes this path; the tabList attribute is split on
@@ -88,6 +93,7 @@
 
     public void setTabSelectedColor(int tabSelectedColor) {
         mTabSelectedColor = tabSelectedColor;
+        refreshTabs();
     }
 
     public int getTabUnSelectedColor() {
@@ -96,6 +102,7 @@
 
     public void setTabUnSelectedColor(int tabUnSelectedColor) {
         mTabUnSelectedColor = tabUnSelectedColor;
+        refreshTabs();
     }
 
     public int getTabSelectedSize() {
@@ -104,6 +111,7 @@
 
     public void setTabSelectedSize(int tabSelectedSize) {
         mTabSelectedSize = tabSelectedSize;
+        refreshTabs();
     }
 
     public int getTabUnSelectedSize() {
@@ -112,6 +120,7 @@
 
     public void setTabUnSelectedSize(int tabUnSelectedSize) {
         mTabUnSelectedSize = tabUnSelectedSize;
+        refreshTabs();
     }
 
     public int getTabIndicatorWidth() {
@@ -120,6 +129,7 @@
 
     public void setTabIndicatorWidth(int tabIndicatorWidth) {
         mTabIndicatorWidth = tabIndicatorWidth;
+        refreshIndicator();
     }
 
     public int getTabIndicatorHeight() {
@@ -128,6 +138,7 @@
 
     public void setTabIndicatorHeight(int tabIndicatorHeight) {
         mTabIndicatorHeight = tabIndicatorHeight;
+        refreshIndicator();
     }
 
     public int getTabIndicatorColor() {
@@ -136,6 +147,7 @@
 
     public void setTabIndicatorColor(int tabIndicatorColor) {
         mTabIndicatorColor = tabIndicatorColor;
+        refreshIndicator();
     }
 
     public int getTabIndicatorMarginBottom() {
@@ -144,26 +156,45 @@
 
     public void setTabIndicatorMarginBottom(int tabIndicatorMarginBottom) {
         mTabIndicatorMarginBottom = tabIndicatorMarginBottom;
+        refreshIndicator();
+    }
+
+    // 把当前属性重新应用到已创建的Tab上
+    private void refreshTabs() {
+        if (null != mSimpleAdapter) {
+            mSimpleAdapter.refreshTabs();
+        }
+    }
+
+    // 把当前属性重新应用到指示器上
+    private void refreshIndicator() {
+        if (null != mSimpleIndicator) {
+            mSimpleIndicator.refresh();
+        }
     }
 
     //设置数据
     public void setData(List<String> data) {
-        setAdapter(new SimpleAdapter(data));
+        mSimpleAdapter = new SimpleAdapter(data);
+        setAdapter(mSimpleAdapter);
     }
 
     //设置数据
     public void setData(List<String> data, int currentPosition) {
-        setAdapter(new SimpleAdapter(data), currentPosition);
+        mSimpleAdapter = new SimpleAdapter(data);
+        setAdapter(mSimpleAdapter, currentPosition);
     }
 
     //设置数据
     public void setData(String[] data) {
-        setAdapter(new SimpleAdapter(data));
+        mSimpleAdapter = new SimpleAdapter(data);
+        setAdapter(mSimpleAdapter);
     }
 
     //设置数据
     public void setData(String[] data, int currentPosition) {
-        setAdapter(new SimpleAdapter(data), currentPosition);
+        mSimpleAdapter = new SimpleAdapter(data);
+        setAdapter(mSimpleAdapter, currentPosition);
     }
 
     // 自定义的指示器
@@ -171,6 +202,10 @@
 
         private Paint mPaint = new Paint();
         private Rect mRect = new Rect();
+        // 最近一次滚动的参数，属性变化时用来重新计算位置
+        private CustomTabLayout.Tab mLastFrom;
+        private CustomTabLayout.Tab mLastTo;
+        private float mLastFraction;
 
         public SimpleIndicator(Context context) {
             super(context);
@@ -186,16 +221,36 @@
 
         @Override
         public void onClear(CustomTabLayout tabLayout) {
+            mLastFrom = null;
+            mLastTo = null;
+            mLastFraction = 0;
             mRect.set(0, 0, 0, 0);
             invalidate();
         }
 
         @Override
         public void onScrolled(CustomTabLayout tabLayout, CustomTabLayout.Tab tabFrom, CustomTabLayout.Tab tabTo, float fraction) {
-            // Centres the bar in tabFrom, then moves it by a fraction of the distance between the
-            // two tab centres. With tabFrom at left 0 and width 100, tabTo centred at 150, a bar
-            // 20 wide and fraction 0.5, left is 40 + 50 = 90 and the bar spans 90 to 110.
-            int left = (tabFrom.getLeft() + (tabFrom.getWidth() - mTabIndicatorWidth) / 2) + (int) ((tabTo.getCenterX() - tabFrom.getCenterX()) * fraction);
+            mLastFrom = tabFrom;
+            mLastTo = tabTo;
+            mLastFraction = fraction;
+            updateRect();
+        }
+
+        // 重新读取颜色和尺寸；已经滚动过时按最近一次的Tab重新计算位置
+        void refresh() {
+            mPaint.setColor(mTabIndicatorColor);
+            if (null != mLastFrom && null != mLastTo) {
+                updateRect();
+            } else {
+                invalidate();
+            }
+        }
+
+        private void updateRect() {
+            // Centres the bar in the from tab, then moves it by a fraction of the distance between
+            // the two tab centres. With the from tab at left 0 and width 100, the to tab centred at
+            // 150, a bar 20 wide and fraction 0.5, left is 40 + 50 = 90 and the bar spans 90 to 110.
+            int left = (mLastFrom.getLeft() + (mLastFrom.getWidth() - mTabIndicatorWidth) / 2) + (int) ((mLastTo.getCenterX() - mLastFrom.getCenterX()) * mLastFraction);
             // Measured from this indicator view's own bottom, lifted by the bar height and the
             // bottom margin.
             int top = getHeight() - mTabIndicatorHeight - mTabIndicatorMarginBottom;
@@ -210,12 +265,22 @@
      */
     public class SimpleAdapter extends Adapter<String> {
 
+        // 已创建的Tab，属性变化时逐个刷新
+        private final List<SimpleTab> mTabs = new ArrayList<>();
+
         SimpleAdapter(List<String> data) {
             super(data);
         }
 
         SimpleAdapter(String[] data) {
             super(data);
+        }
+
+        // 把当前属性重新应用到已创建的Tab
+        void refreshTabs() {
+            for (SimpleTab tab : mTabs) {
+                tab.refresh();
+            }
         }
 
         @Override
@@ -230,42 +295,71 @@
             textView.setGravity(Gravity.CENTER);
             textView.setLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // 设置初始状态的缩放
-            float scaleRatio = (mTabUnSelectedSize * 1.0f) / mTabSelectedSize;
-            textView.setScaleX(scaleRatio);
-            textView.setScaleY(scaleRatio);
-            Tab tab = new Tab() {
-
-                //选中状态变化的处理：切换文本粗体与颜色
-                @Override
-                public void onSelectChanged(boolean select) {
-                    if (select) {
-                        // Bold is applied only when mTabEnableSelectedBold is set, while
-                        // deselecting always clears it.
-                        textView.getPaint().setFakeBoldText(mTabEnableSelectedBold);
-                        textView.setTextColor(mTabSelectedColor);
-                    } else {
-                        textView.getPaint().setFakeBoldText(false);
-                        textView.setTextColor(mTabUnSelectedColor);
-                    }
-                }
-                //滚动的时候处理，Tab文本缩放
-                @Override
-                public void onScroll(float fraction) {
-                    //按滚动比例缩放文本
-                    int d = mTabSelectedSize - mTabUnSelectedSize;
-                    // Fraction 0 gives the unselected scale and 1 gives full size; with 18 and 14
-                    // px, fraction 0.5 gives (14 + 2) / 18, about 0.89.
-                    float ratio = (mTabUnSelectedSize + d * fraction) / mTabSelectedSize;
-                    textView.setScaleX(ratio);
-                    textView.setScaleY(ratio);
-                    textView.postInvalidate();
-                }
-            };
-            // onSelectChanged and onScroll above restyle this same TextView, so it must be the
-            // view the tab shows.
+            SimpleTab tab = new SimpleTab(textView);
+            // 设置初始状态的缩放（未选中，滚动比例为0）
+            tab.applyScale();
+            // SimpleTab restyles this same TextView, so it must be the view the tab shows.
             tab.mView = textView;
+            mTabs.add(tab);
             return tab;
         }
     }
+
+    // 纯文本Tab：记住选中状态和滚动比例，属性变化时可以重新应用样式
+    private class SimpleTab extends Tab {
+
+        private final TextView mTextView;
+        private boolean mSelected;
+        private float mFraction;
+
+        SimpleTab(TextView textView) {
+            mTextView = textView;
+        }
+
+        //选中状态变化的处理：切换文本粗体与颜色
+        @Override
+        public void onSelectChanged(boolean select) {
+            mSelected = select;
+            applySelected();
+        }
+
+        //滚动的时候处理，Tab文本缩放
+        @Override
+        public void onScroll(float fraction) {
+            mFraction = fraction;
+            applyScale();
+        }
+
+        // 按当前属性重新应用文本大小、颜色、粗体和缩放
+        void refresh() {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabSelectedSize);
+            applySelected();
+            applyScale();
+        }
+
+        void applySelected() {
+            if (mSelected) {
+                // Bold is applied only when mTabEnableSelectedBold is set, while deselecting
+                // always clears it.
+                mTextView.getPaint().setFakeBoldText(mTabEnableSelectedBold);
+                mTextView.setTextColor(mTabSelectedColor);
+            } else {
+                mTextView.getPaint().setFakeBoldText(false);
+                mTextView.setTextColor(mTabUnSelectedColor);
+            }
+            // 粗体只改了画笔，颜色不变时需要主动重绘
+            mTextView.invalidate();
+        }
+
+        void applyScale() {
+            //按滚动比例缩放文本
+            int d = mTabSelectedSize - mTabUnSelectedSize;
+            // Fraction 0 gives the unselected scale and 1 gives full size; with 18 and 14 px,
+            // fraction 0.5 gives (14 + 2) / 18, about 0.89.
+            float ratio = (mTabUnSelectedSize + d * mFraction) / mTabSelectedSize;
+            mTextView.setScaleX(ratio);
+            mTextView.setScaleY(ratio);
+            mTextView.postInvalidate();
+        }
+    }
 }
